The contract picker describes its three tabs with two separate lists, one for fragments and one for titles, which only work because they are filled in the same order. Adding, removing or reordering a tab means touching both lists in step, and nothing catches a mismatch until a title lands on the wrong page or a lookup overruns. The page listener also carries two empty callbacks. I want each tab defined once, as one title with its fragment, and the pager wiring trimmed. The tabs, their order, titles, fragments and behaviour must stay exactly as they are.

Today the activity keeps `fragments` and `titles` as two `ArrayList`s. `initData` fills them in two separate runs: first the three fragments (all contracts, the user's own list, and the search fragment from `ARouterUtils.getFragment("/hq/fragment/SearchFragment")`), then the three titles "全部", "自选" and "  ". The anonymous `FragmentPagerAdapter` takes its count from `fragments.size()`, its items from `fragments.get(position)` and its titles from `titles.get(position)`. The header comment even warns that the two lists are parallel and that a position indexes both, which shows how fragile the design is.

The risk is that the lists are tied by convention only. Three fragment calls and three title calls sit a few lines apart. A new tab added to one list but not the other, or two fragments swapped without their titles, still compiles. The count comes from `fragments` alone, so an extra fragment with no title makes `getPageTitle` throw an `IndexOutOfBoundsException` when the tab strip asks for the last title. A swap just shows the wrong label over a page. Neither mistake is caught where it is made.

My fix is to store one list of page entries, each holding a title and its fragment. A small private static nested class `Page` with two final fields is enough, and a private `addPage(title, fragment)` helper lets `initData` register each tab on one line. The adapter then reads `pages.size()`, `pages.get(position).fragment` and `pages.get(position).title`, and the page listener reads `pages.get(position).fragment`. With the title and fragment in one object, the two can no longer fall out of step.

I also looked at simpler options. One is a single `addPage` helper that still pushes into two parallel lists. That tidies `initData`, but the adapter would still index two collections and the header warning would still be needed. Another is a `LinkedHashMap` from title to fragment. But titles are not good keys: the search tab's title is two spaces, a future tab could reuse a label, and the adapter and listener need positional access, which a map makes awkward. A list of small value objects keeps positional access and pairs the data. Android's `Pair` would also work, but `first`/`second` say less than `title`/`fragment`, and a named nested class stays private to this activity.

Creation order matters, because the fragments come from factory methods and the router. Before, the calls ran in this order: `ChooseAllContractFragment.newInstance()`, then `ChooseMineContractFragment.newInstance()`, then the router lookup, with the titles added after as plain strings. With `addPage` each fragment is still built in that order, just interleaved with title strings that have no side effects. So the three fragments are created in the same sequence and end up at positions 0, 1 and 2 as before.

As an example, take position 1. Before, `getItem(1)` returns `fragments.get(1)`, the `ChooseMineContractFragment` instance, and `getPageTitle(1)` returns `titles.get(1)`, "自选". After, both come from `pages.get(1)`, which was built by `addPage("自选", ChooseMineContractFragment.newInstance())`, so the same fragment and title come back. For position 2, before gives the router's fragment and "  ", and after gives `pages.get(2).fragment` and `pages.get(2).title`, the same fragment and the same two-space string. `getCount()` was 3 and stays 3.

The second simplification is the page listener. It implements the full `ViewPager.OnPageChangeListener` interface only to fill in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `ViewPager.SimpleOnPageChangeListener`, a nested class in the same androidx `ViewPager` the file already imports, provides no-op defaults for all three callbacks. Extending it lets the listener override only `onPageSelected`, so no new import is needed. The body keeps its logic: get the fragment for the selected position and, if it is a `ChooseMineContractFragment`, call `onResume()` on it. The comment explaining why that manual call exists stays as it is, because it is still true.

One edge case is the router. `ARouterUtils.getFragment` may return null if the route cannot be resolved. Before, that null would sit in `fragments` at index 2. After, it sits in the `fragment` field of the third `Page`. Either way the adapter hands the same value to `FragmentPagerAdapter`, so any failure in that case is unchanged. I am not adding a null guard, because that would change behaviour, and that is outside this refactor. The helper's parameter type is `Fragment`, which is probably what `getFragment` returns, since the current code adds its result straight into a `List<Fragment>`.

Another edge case is when the list is filled. `initData` registers the pages and then sets the adapter in the same method, as today. The listener in `initListeners` only reads from `pages` once a page is actually selected, so it sees a fully filled list, just as it saw filled `fragments` before. I make the `pages` field `final`, which documents that the list reference is never replaced. Only its contents grow during `initData`.

The header comment needs an update. It currently describes the two lists as parallel and says a page position indexes both. After the change that is false, so I rewrite that sentence to say each tab is a single page entry pairing its title with its fragment, registered in `initData` and read by the adapter and the listener. The rest of the comment stays: the three tabs, the search page coming through the router, and the back view finishing with result code 988.

Nothing else changes. The layout choice based on `getQsdm() == 61`, the view lookups in `initViews`, the back button's `setResult(988)` followed by `finish()`, binding the tab strip after the adapter, and the empty `initIntentData` and `onMessage` are all untouched. Other screens start this activity with a plain `Intent` on `ChooseContractActivity.class`, and its only public member is the untouched `onMessage` override, so they are unaffected. The fields I replace were private.

To test this, I would pin down what the pager exposes rather than its internals. The adapter should report exactly three pages. `getPageTitle` should return "全部", "自选" and "  " for positions 0, 1 and 2. `getItem(0)` and `getItem(1)` should be a `ChooseAllContractFragment` and a `ChooseMineContractFragment`. Selecting page 1 should invoke the mine fragment's `onResume`, and selecting pages 0 or 2 should not call `onResume` on the mine fragment.

Those checks hold before and after the change, which is what a pure refactor should guarantee. The gain is structural: a future tab needs one `addPage` line, and a title can no longer drift away from its fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contract from three swipeable tabs: all contracts, the user's own list
- * (自选), and a search page fetched through the router. The fragments and titles lists are parallel,
- * so a page position indexes both; they are filled in initData and read by the pager adapter and
- * the page listener. The back view finishes with result code 988.
+ * (自选), and a search page fetched through the router. Each tab is kept as a single page entry
+ * pairing its title with its fragment, so a title can never drift away from its page; the entries
+ * are registered in initData and read by the pager adapter and the page listener. The back view
+ * finishes with result code 988.
  */
 package com.brisavex.common.activity;
 
@@ -29,8 +30,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -45,31 +45,32 @@
 
     @Override
     protected void initData() {
-        fragments.add(ChooseAllContractFragment.newInstance());
-        fragments.add(ChooseMineContractFragment.newInstance());
+        addPage("全部", ChooseAllContractFragment.newInstance());
+        addPage("自选", ChooseMineContractFragment.newInstance());
         // The search tab is resolved by route path, and its title is blank spaces.
-        fragments.add(ARouterUtils.getFragment("/hq/fragment/SearchFragment"));
-        titles.add("全部");
-        titles.add("自选");
-        titles.add("  ");
+        addPage("  ", ARouterUtils.getFragment("/hq/fragment/SearchFragment"));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Bound after the adapter is set so the strip can read page count and titles from it.
         tabStrip.setViewPager(viewPager);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -87,26 +88,16 @@
 
     @Override
     protected void initListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A FragmentPagerAdapter keeps neighbouring fragments resumed, so returning to the
                 // 自选 page does not trigger onResume on its own; calling it here re-runs that
                 // fragment's onResume logic each time its page is selected.
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = pages.get(position).fragment;
                 if (fragment instanceof ChooseMineContractFragment) {
                     fragment.onResume();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -120,4 +111,15 @@
 
     }
 
+    /** One tab of the pager: the title shown on the strip and the fragment behind it. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
